Copying a preset onto other presets in the same bank always overwrites the destination names with the source preset's name. After copying one preset onto two others, three presets carry the same name, and the user has to rename each one by hand. I want the dialog to be able to copy only the settings and leave each destination's name alone. Existing behaviour should stay the default.

At present, copy(srcId, destId) starts by reading the source preset's name from the bank held in sourceBankIndex and writing it onto the destination preset. It does this with no condition. The dialog calls copyPresets with the list of destinations the user ticked, and every one of them ends up named like the source. Copying a layout of CC values, pedals and programs is a common reason to use the dialog. The name, though, usually identifies the slot, such as the song or the sound. Because the name is overwritten together with everything else, a copy wipes out the one field the user most likely wants to keep.

The cleanest fit is a setting on the controller that the view flips before it calls copyPresets. The controller already holds its other choices, sourceBankIndex and sourcePresetIndex, as fields with accessors. A boolean keepDestinationNames with an isKeepDestinationNames/setKeepDestinationNames pair follows the same pattern. The existing call copyPresets(destinationArray.toArray(new Integer[] {})) keeps compiling and working unchanged. I considered adding a second parameter to copyPresets instead. That would make the view thread the flag through every call, and it would give the class two entry points that do almost the same thing. A field that defaults to false is simpler and keeps today's result for any caller that never touches it.

In copy(), the first statement is the name write, so the change is small. That statement goes inside if (!keepDestinationNames). The CC, control, pedal and program loops after it run exactly as before. The javadoc above copy() gains a sentence saying the name is copied unless the option is set. The setter's own javadoc states the default so the view author knows that leaving it alone means names are copied. The dialog probably still needs a checkbox that calls the setter. That is view work and belongs in a separate change.

Here is an example. Take source preset 0 named "Lead" and destinations {2, 5} named "Clean" and "Solo". Under the current lines, both destinations come out named "Lead" with preset 0's settings. With the new lines and the option left at false, the result is identical. After setKeepDestinationNames(true), presets 2 and 5 stay "Clean" and "Solo" but receive preset 0's CC, control, pedal and program data. The option does not matter when the source happens to be among the destinations. The view already filters that out with the getSourcePresetIndex check, so nothing changes there.

A test should pin three things. With the default, the destination name equals the source name after copyPresets. With the flag set to true, the destination name is unchanged while a CC value and a program channel match the source. The flag must not affect the source preset or presets that were not chosen as destinations.

@@ -18,9 +18,22 @@
     private final PresetsCopyDialogInterface view;
     private int sourceBankIndex = 0;
     private int sourcePresetIndex = 0;
+    private boolean keepDestinationNames = false;
 
     public PresetsCopyDialogController(PresetsCopyDialogInterface view) {
         this.view = view;
+    }
+
+    public boolean isKeepDestinationNames() {
+        return keepDestinationNames;
+    }
+
+    /**
+     * When true, copyPresets leaves each destination preset's name as it is and copies only the
+     * CC, control, pedal and program settings. Defaults to false, which copies the name as well.
+     */
+    public void setKeepDestinationNames(boolean keepDestinationNames) {
+        this.keepDestinationNames = keepDestinationNames;
     }
 
     public int getSourceBankIndex() {
@@ -93,10 +106,14 @@
      * never cross banks. Each loop runs over the source list's size and indexes the destination
      * with the same i. The destination lists must therefore be at least as long as the source's,
      * or List.get throws IndexOutOfBoundsException partway through and leaves a partial copy.
+     * The preset name is copied too unless keepDestinationNames is set, in which case each
+     * destination keeps its own name and only its CC, control, pedal and program lists change.
      */
     private void copy(int srcId, int destId) {
-        FX25Model.getInstance().getBanksModel().get(sourceBankIndex).getPresets().get(destId)
-                .setName(FX25Model.getInstance().getBanksModel().get(sourceBankIndex).getPresets().get(srcId).getName());
+        if (!keepDestinationNames) {
+            FX25Model.getInstance().getBanksModel().get(sourceBankIndex).getPresets().get(destId)
+                    .setName(FX25Model.getInstance().getBanksModel().get(sourceBankIndex).getPresets().get(srcId).getName());
+        }
         // CC entries are copied field by field into the destination's existing objects, so the two
         // presets keep separate entry objects.
         for (int i = 0; i < FX25Model.getInstance().getBanksModel().get(sourceBankIndex).getPresets().get(srcId).getCcvs().size(); i++) {
